When the stored whitelist of one plugin group does not parse, the refresh replaces that group's cached whitelist with an empty one, so a single bad value throws away entries that were working a minute earlier. If reading a value throws, or the value parses to nothing, the whole run ends and the remaining groups go without their update.

A failed refresh should leave the group's last good whitelist in force and never affect other groups, including when groups are registered during a run. A group with no good whitelist yet should get an empty one. Missing or empty values must still clear the whitelist.

The refresh takes each registered plugin group, builds its key, reads a string from the store, strips brackets from it and unmarshals the rest into a map whose values become the cached set. There are three ways for this to go wrong, and the present code handles only one of them. That one it handles badly: when unMarshal throws an IOException, the catch logs the text and substitutes a new empty HashMap. The code after it cannot tell that map from a whitelist that is really empty, so updatePluginsWhitelistCache receives an empty set and the group's entries are gone.

The second way is an exception from getFromMap. Nothing around that call catches it, so it leaves updatePluginWhitelistConfig altogether. The groups already handled in that run are updated, and the ones still waiting are not. Because the groups sit in a HashSet whose iteration order barely changes between runs, a group that fails persistently probably starves the same neighbours every minute. The third way is quieter: the JSON text null is not empty and is valid JSON, so unMarshal probably returns a null reference for it, and the call to entrySet then throws a NullPointerException with the same effect on the rest of the run.

Take a group g1 whose cached set holds two entries, and suppose its stored value becomes the truncated text {"a":. Today the parse fails, the error is logged and g1 ends up with an empty set. With the new handling the parse fails and is logged in the same words, whitelistParamMap stays null, and the group is skipped with its two entries untouched. If the stored value is instead the text null, today the run dies at g1; afterwards g1 keeps its two entries and the next group is processed normally.

The natural place to fix this is inside the existing flow. I start whitelistParamMap as null and let the catch only log, so one null check after the try covers both a failed parse and a value that parses to nothing. Wrapping the whole body in a single try would also isolate the groups, but the null case would then depend on catching a NullPointerException, and the separate messages for reading and parsing would be harder to keep. The set is still written to the cache only after it has been filled completely, so a failure never leaves a half-built whitelist behind.

For the read, I catch RuntimeException, since the call compiles today without any checked handling. An exception escaping from here would at least carry its cause to whatever runs the schedule, and I do not want to lose that. The logger is called in this class with one placeholder and one argument, so I keep to that form and append the exception to the key in the argument. I widen the parse catch to RuntimeException as well, because an unchecked failure while binding one value is just as much that group's own problem.

A group that fails on its very first refresh needs its own answer, because there is nothing to keep. Today a parse failure at that point leaves an empty set in the cache, and code that reads the cache may rely on finding an entry. So I remember which groups have been refreshed successfully at least once, and a failure for any other group still writes an empty set. A read that throws on the first attempt now gets the same treatment, where before nothing was written; one rule for both kinds of failure seems better than two. The record is static because the cache is reached through getInstance and probably lives equally long.

Missing and empty values need care in the other direction. An operator who deletes a whitelist, or stores just [], expects it to be cleared, and the isNotEmpty check sends both to an empty set that overwrites the cache. I leave that path alone, and it counts as a successful refresh. The limit is that if getFromMap swallows connection trouble and returns null, it looks like a deleted value and still clears the group. Whether it does that has to be checked in that utility, and this class has no means of telling the two apart.

Registration is the remaining way to break a run. PipelineTaskScheduler calls addMonitorPluginGroup, probably on a different thread from the refresh, and adding to a HashSet while it is being iterated can throw ConcurrentModificationException. CopyOnWriteArraySet suits this: groups are few, additions are rare, and each run iterates over a stable snapshot, so a group added midway is picked up by the next run. I prefer it to a concurrent key set because it also accepts a null element, as HashSet does, so addMonitorPluginGroup takes exactly what it took before. Groups are now visited in registration order, which should not matter since each one has its own key and cache entry.

No signature changes, so the registration call and the direct call to updatePluginWhitelistConfig in PipelineEngineTest work as they are. HashMap has no use left once the substitute map is gone, so its import goes, and the header comment has to mention the exception to its claim that the group's contents are replaced.

Tests should pin down the distinction between failing and being empty. A good value followed by a malformed one must leave the good entries cached, and the same must hold for the text null and for a read that throws. A good value followed by a missing one must leave an empty set. A group whose first value is malformed must have an empty set too. Finally, with a failing group registered before a healthy one, the healthy group must receive its new entries in the same run.

@@ -3,6 +3,8 @@
  * addMonitorPluginGroup. For each group it reads a JSON map stored under the agent's collect group
  * and the plugin group joined by an underscore. It keeps the map's values as a set of whitelist
  * entries and writes that set into the plugins config cache, replacing what the group held before.
+ * A group whose value cannot be read or parsed keeps its last good whitelist, and the other groups
+ * are still refreshed in the same run.
  */
 package com.huawei.nce.collector.agent.pipeline.monitor;
 
@@ -16,10 +18,10 @@
 import com.huawei.nce.collector.utils.FlumeWhitelistRedisUtil;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.scheduling.annotation.EnableScheduling;
@@ -35,9 +37,16 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(PluginsConfigMonitor.class);
 
     /**
-     * Because this is a set, a group registered twice is still refreshed only once per run.
+     * Because this is a set, a group registered twice is still refreshed only once per run. Groups
+     * may be registered while a run iterates over it; the next run picks them up.
      */
-    private static final Set<String> ALL_PLUGIN_GROUP = new HashSet<>();
+    private static final Set<String> ALL_PLUGIN_GROUP = new CopyOnWriteArraySet<>();
+
+    /**
+     * Groups refreshed successfully at least once, so the cache holds a whitelist worth keeping
+     * when a later refresh fails.
+     */
+    private static final Set<String> REFRESHED_PLUGIN_GROUP = new CopyOnWriteArraySet<>();
 
     /**
      * 每分钟更新一次白名单缓存
@@ -49,7 +58,14 @@
             String whiteListKey = AgentConfig.getInstance().getBizCollectGroup() + "_"
                     + pluginGroup;
             // 获取配置信息
-            String whitelistRedisStr = FlumeWhitelistRedisUtil.create().getFromMap(whiteListKey);
+            String whitelistRedisStr;
+            try {
+                whitelistRedisStr = FlumeWhitelistRedisUtil.create().getFromMap(whiteListKey);
+            } catch (RuntimeException e) {
+                LOGGER.error("read the whitelist in db failed. key={}", whiteListKey + ", cause=" + e);
+                handleRefreshFailure(pluginGroup);
+                continue;
+            }
             // 去掉首尾的"[]"
             whitelistRedisStr = StringUtils.strip(whitelistRedisStr, "[]");
 
@@ -58,15 +74,17 @@
             // missing or empty value yields an empty set, which still overwrites the cached
             // whitelist.
             if (StringUtils.isNotEmpty(whitelistRedisStr)) {
-                Map<String, WhitelistParam> whitelistParamMap;
+                Map<String, WhitelistParam> whitelistParamMap = null;
                 try {
                     whitelistParamMap = JsonUtil.unMarshal(whitelistRedisStr, new MapReference());
-                } catch (IOException e) {
-                    // A value that does not parse is logged and treated as an empty map, so the
-                    // group's whitelist is cleared rather than left as before.
+                } catch (IOException | RuntimeException e) {
                     LOGGER.error("unMarshal the whitelist in db failed. whitelist={}", whitelistRedisStr);
-                    // 为了防止后续代码报错，new一个空的whitelistParamMap
-                    whitelistParamMap = new HashMap<>();
+                }
+                // No map means that the value did not parse or was the JSON text null. Neither is a
+                // whitelist, so the group is skipped instead of being cleared.
+                if (whitelistParamMap == null) {
+                    handleRefreshFailure(pluginGroup);
+                    continue;
                 }
                 // The map keys are dropped and only the values are kept.
                 for (Map.Entry<String, WhitelistParam> whitelistParamEntry : whitelistParamMap.entrySet()) {
@@ -74,6 +92,19 @@
                 }
             }
             PluginsConfigCache.getInstance().updatePluginsWhitelistCache(pluginGroup, whitelistParamSet);
+            REFRESHED_PLUGIN_GROUP.add(pluginGroup);
+        }
+    }
+
+    /**
+     * Leaves the cached whitelist of the group as it is. A group that has never been refreshed
+     * successfully has nothing to keep, so it gets an empty whitelist.
+     */
+    private void handleRefreshFailure(String pluginGroup) {
+        LOGGER.error("refresh the whitelist failed. pluginGroup={}", pluginGroup);
+        if (!REFRESHED_PLUGIN_GROUP.contains(pluginGroup)) {
+            Set<WhitelistParam> emptyWhitelist = new HashSet<>();
+            PluginsConfigCache.getInstance().updatePluginsWhitelistCache(pluginGroup, emptyWhitelist);
         }
     }
 
